The login screen's "press back twice to exit" behaviour is unreliable. It times presses with the wall clock. If the device clock is set back between two presses, the gap comes out negative, and a single press closes the whole app. If the clock jumps forward, a genuine double press may not exit at all. A confirmed exit also still shows the "press again to exit" toast and restarts the timer as if nothing had happened. Exiting should depend only on two presses that really fall within two seconds of each other, and the final press should exit without the hint.

Today the else branch of goBack does two things. When backTime is non-zero and System.currentTimeMillis() minus backTime is below 2000, it calls App.getApp().exit() and super.onBackPressed(). Then it falls through, with no return, to ToastUtils.showShort("再次点击退出程序") and resets backTime to the current wall-clock time. The existing comment even says so: the toast runs after an exit too, and backTime is refreshed on every press. Both the close icon and the system back key arrive here through onBackPressed, so the problem covers every way of leaving the screen that is not a login.

The first weakness is the time source. System.currentTimeMillis() is wall-clock time. The user or the network time service can move it in either direction. The check only asks whether the difference is less than 2000. A negative difference passes that test. Suppose the first press is stored as 10000 and the clock is then set back by a minute, so the next press reads -50000. The difference is -60000, which is under 2000, and the app exits even though the user pressed back once a minute ago. A forward jump does the opposite: two presses half a second apart can look like hours apart and never exit.

The second weakness is the missing early exit. After exit() and super.onBackPressed() the code still shows the hint toast, as if the user should press again, and stores a fresh backTime. The activity is already finishing, so the toast is confusing at best. It can linger on top of the launcher saying "press again to exit" after the app is gone.

For the clock, the platform already offers a monotonic source in android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and cannot be changed by the user. That is exactly what is needed to measure "within two seconds". SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, and elapsedRealtime is the conventional choice for intervals. System.nanoTime() would work too, but it would need unit conversion around a constant that is naturally expressed in milliseconds. The only new import is SystemClock, which is part of the platform.

The existing sentinel stays: backTime == 0 still means "no press recorded". The uptime since boot is practically never exactly 0 when a user is pressing back, so the sentinel is safe. I also want the exit path to clear backTime to 0. That keeps the stored state honest if the activity object lingers briefly while finishing. I move the comparison into a small private helper, isSecondBackPress(now). It returns false for the sentinel and otherwise checks 0 <= elapsed < EXIT_INTERVAL_MS. With a monotonic clock the lower bound should never bite, but it documents the intent and costs nothing. The 2000 literal becomes a named constant so the comment and the check refer to the same value. The constant is private and static, so no other class is affected.

For the fall-through, I add a return after super.onBackPressed() rather than wrapping the toast in an else. A return keeps the common path, show hint and record time, flat and readable. It also matches how the branch reads in the example comment, which I update to describe the new behaviour: presses at 10000 and 11500 ms of uptime differ by 1500, which is under EXIT_INTERVAL_MS, so the app exits and nothing else happens. Presses at 10000 and 13000 differ by 3000, so the second press only shows the toast and stores 13000. The old comment claiming the toast runs after an exit becomes false, so it goes. The backTime field comment is rewritten to say the value is elapsedRealtime uptime and that 0 also follows an exit.

Worked through under the present lines, a first press at wall time 10000 stores 10000 and toasts. A clock rollback then puts the next press at 4000. The difference is -6000, under 2000, and the app exits, shows the toast anyway, and stores 4000. Under the new lines, the same two presses read elapsedRealtime, for example 500000 and 520000. The helper sees 20000, which is not under 2000, so the press toasts and stores 520000 with no exit. A quick double press at 500000 and 501200 gives 1200, so the helper returns true, backTime goes to 0, exit() and super.onBackPressed() run, and the method returns without a toast.

Edge cases: the very first press always toasts because backTime starts at 0. A press exactly 2000 ms after the previous one does not exit, since the check stays strictly less than, as before. The isLogin branch is untouched: it still updates the login observer, clears isFirstAccess once, starts MainAct, finishes and hides progress. The login button still calls goBack(true) only for a non-empty number. SplashAct and SettingAct only start this activity by class, so they are unaffected. The toast text and the call order of exit() before super.onBackPressed() stay as they are.

Nothing outside this class needs to change. App.getApp().exit() is still called the same way, and no stored preference or intent extra changes.

A test should pin down four things. A single press never exits. Two presses under EXIT_INTERVAL_MS apart exit exactly once and show no second toast. Two presses at or beyond the interval only toast and move the stored time. A stored time later than the current reading, which a monotonic clock should never produce, does not count as a double press. The helper takes now as a parameter, so these cases can be checked with fixed numbers and no real clock, for example backTime 1000 with now 2999 giving true, now 3000 giving false, and now 500 giving false.

@@ -7,6 +7,7 @@
 package com.snail.card;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.snail.card.base.BaseActivity;
@@ -17,7 +18,13 @@
 public class LoginAct2 extends BaseActivity<ActLogin2Binding> {
 
     /**
-     * Time of the last back press in milliseconds; 0 means there has been none yet.
+     * Longest gap between two back presses, in milliseconds, that still counts as a request to exit.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the last back press from SystemClock.elapsedRealtime, in milliseconds; 0 means
+     * there has been none yet, or the last press already led to an exit.
      */
     private long backTime;
 
@@ -60,6 +67,19 @@
         goBack(false);
     }
 
+    /**
+     * Whether a press at now, taken from SystemClock.elapsedRealtime, follows the previous press
+     * closely enough to exit. This clock never runs backwards, so a change of the wall clock can
+     * neither trigger an exit nor block one.
+     */
+    private boolean isSecondBackPress(long now) {
+        if (backTime == 0) {
+            return false;
+        }
+        long elapsed = now - backTime;
+        return elapsed >= 0 && elapsed < EXIT_INTERVAL_MS;
+    }
+
     private void goBack(boolean isLogin) {
         if (isLogin) {
             App.getApp().getOLogin().update(null);
@@ -71,17 +91,19 @@
             finish();
             hideProgress();
         } else {
-            // Example: presses at 10000 and 11500 ms differ by 1500, which is under 2000, so each
-            // tracked activity is finished. Presses at 10000 and 13000 only show the toast, and
-            // the timer restarts at 13000.
-            if (backTime != 0 && System.currentTimeMillis() - backTime < 2000) {
+            // Example: presses at 10000 and 11500 ms of uptime differ by 1500, which is under
+            // EXIT_INTERVAL_MS, so each tracked activity is finished and nothing else happens.
+            // Presses at 10000 and 13000 only show the toast, and the timer restarts at 13000.
+            long now = SystemClock.elapsedRealtime();
+            if (isSecondBackPress(now)) {
+                backTime = 0;
                 App.getApp().exit();
                 super.onBackPressed();
+                return;
             }
-            // Runs after an exit too, since there is no return above, and backTime is refreshed on
-            // every press.
+            // Only a press that does not exit shows the hint and becomes the new reference time.
             ToastUtils.showShort("再次点击退出程序");
-            backTime = System.currentTimeMillis();
+            backTime = now;
         }
     }
 
